The reservation detail model answers "is a train delayed" and "does it depart today" only for the trip as a whole. On a round trip whose outbound leg runs today on time while a later return leg is delayed, both answers are yes, which suggests a delay today that does not exist. Let callers get each reserved leg's own details, departure-today and delay answers, and ask directly whether a leg leaving today is delayed. Also, departure today must not be reported when the system date is unknown; a missing leg currently makes it true. Other existing answers stay the same.

The two questions that matter on the day of travel are whether the trip leaves today and whether a train is late. Today each is answered over both legs at once. `hasDelayedTrain()` joins the outbound and return train lists with an or, and `isDepartureToday()` does the same with the two departure dates. Each answer is fair on its own, but both throw away which leg made it true.

That loss shows as soon as a caller combines them. Take a system date of 10 June, an outbound leg on 10 June without delay info, and a return leg on 12 June with a train that has it. `isDepartureToday()` is true because of the outbound leg, and `hasDelayedTrain()` is true because of the return leg. Put together they read as a delay today, although nothing leaving today is late. No combination of the two booleans can recover the difference.

There is a second fault in the date question. It compares `outboundProductInfo?.departureDate` and `returnProductInfo?.departureDate` with the parsed system date by plain equality. When the screen has no system date, that side is null. When the trip has no return product info, the other side is null too, and null equals null. So a one-way trip with an unknown system date counts as departing today, whatever date the outbound leg has. The present comment even records that the equality holds, but as an answer to the question it is wrong.

I want these solved together, because an answer per leg cannot be trusted while a missing date can pass for today. The core is a small `Leg` type holding what belongs to one leg: its direction, product info, trains, schedule and whether it departs today. Its delay answers come from its own trains, so a delay on one leg can never be joined to the date of the other.

The init block is the natural place to build the legs. It already fetches the detail information for outbound and return, checks each for null and creates a `Schedule` for each one present, in two nearly identical branches. That is the idea of a present leg, only spread out. I go over `false` and `true` once, skip a direction without detail information, and build a `Leg` for each of the others. `schedules` then becomes the schedule of each leg in the same order.

The schedule contents have to come out as they do now. Each one still gets the departure date from `reservationDetail` through `formatDate`, then the `reservationDetail` itself, then the trains of the detail information. Outbound still precedes return, and a missing leg is still omitted. With no detail information for either direction, both `legs` and `schedules` are empty.

The two subtotals are assigned in the same init block from the same detail information. Once that block works per direction, the local values they rely on are gone. I give them their values where they are declared, in the form the neighbouring message properties already use: ask the screen for the direction and read the field only if there is something there. A missing leg still gives a null subtotal.

One alternative is to add only a function that pairs each date with its train list and returns a boolean. It would fix the 10 June case, but a caller wanting to mark the late leg would still have to repeat the pairing by hand. Another is to make `hasDelayedTrain()` itself consider only today. That would silently change a question that probably has users who want any delay on the trip, so it keeps its meaning and `hasDelayedTrainToday()` stands beside it.

I also leave `hasDelayedTrain()` and `isDepartureToday()` reading the properties they read now instead of going through `legs`. A leg exists only when detail information does, while product info and train lists are held separately. The sources probably agree, but if a screen ever gave trains without detail information, routing the old answers through the new list would change them. Only the null system date case is meant to give a different result.

For the date rule I use one private helper, `departsOnSystemDate`, for both the whole-trip question and each leg, so the two cannot drift apart. It returns false when there is no system date and otherwise compares exactly as before. Missing product info gives null, which never equals a real date. I keep the exact equality and do not reduce it to a calendar day; both values probably carry no time of day, but that is a separate matter to check.

The property holding the parsed system date is called `departureDate`, which becomes misleading once the code reasons about real departure dates per leg. It is private, so I rename it `systemDate`. Its comment can then also say that it is null when the screen supplies no date.

In the 10 June example, the new code gives an outbound leg with `isDepartureToday` true and `hasDelayedTrain` false, and a return leg with those two reversed. `isDelayedToday` is false for both, so `hasDelayedTrainToday()` is false, while the two older questions still answer true. In the one-way example with no system date, `isDepartureToday()` goes from true to false, and the single leg says the same.

The model travels between activities as an intent extra, so whatever it holds must survive serialization. `Leg` is therefore `Serializable` and nested without a reference to the enclosing model, and it holds only kinds of objects the model holds already. The delay answers are computed on demand from the trains, which avoids storing a second copy. Several activities construct the model from a screen and a number, so the constructor stays as it is.

Tests should pin down the round trip with the outbound leg today and the return leg delayed, then the mirror case where the leg leaving today is the late one and `hasDelayedTrainToday()` must be true. They should cover a one-way trip with and without a system date, checking that `findLeg(true)` is null and that a missing date never means today. A leg with detail information but no train list should have an empty list and no delay. Finally, the order and number of `schedules` should be checked for trips with both legs, one leg and none.

@@ -2,14 +2,14 @@
  * Turns a reservation-detail screen into display state for the outbound leg and, when present, the
  * return leg. Each leg's product info, trains, tickets, guide messages and subtotal are read
  * through the screen's getter, with false for outbound and true for return. The init block then
- * combines both legs into the route label and the schedule list. The helper methods answer display
- * questions such as delays, refundable tickets and whether either leg departs on the screen's
- * system date.
+ * combines both legs into the route label, the list of reserved legs and the schedule list. The
+ * helper methods answer display questions such as delays, refundable tickets and whether either
+ * leg departs on the screen's system date; each Leg answers the delay and date questions for
+ * itself alone.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.Date
 
 import jp.co.jalrelin.exreserve.fragment.reserve.ReserveDetailFragment
@@ -53,11 +53,16 @@
     val recordTime: String = screen.recordTime
 
     /**
-     * The screen's system date, parsed once; isDepartureToday compares each leg's departure date
-     * against it.
+     * The screen's system date, parsed once; each leg's departure date is compared against it.
+     * Null when the screen gives no system date.
      */
-    private val departureDate = screen.getSystemDate()?.let { DateUtil.parse(it) }
+    private val systemDate = screen.getSystemDate()?.let { DateUtil.parse(it) }
     val routeLabel: String
+
+    /**
+     * The legs that have detail information, outbound first, then return.
+     */
+    val legs: List<Leg>
     val schedules: List<Schedule>
     val outboundTickets = screen.getDetailInformation(false)?.individualTickets
     val returnTickets = screen.getDetailInformation(true)?.individualTickets
@@ -67,8 +72,8 @@
     val returnReservationGuideMessage = screen.getDetailInformation(true)?.reservationDetail?.reservationGuideMessage // TODO マジックワード
     val outboundInformationMessage = screen.getDetailInformation(false)?.reservationDetail?.informationMessage // TODO マジックワード
     val returnInformationMessage = screen.getDetailInformation(true)?.reservationDetail?.informationMessage // TODO マジックワード
-    val outboundSubtotal: Subtotal.Reserve?
-    val returnSubtotal: Subtotal.Reserve?
+    val outboundSubtotal: Subtotal.Reserve? = screen.getDetailInformation(false)?.subtotal
+    val returnSubtotal: Subtotal.Reserve? = screen.getDetailInformation(true)?.subtotal
 
     private fun formatDate(date: Date): String {
         return DateUtil.format("yyyyMMdd", date)
@@ -81,6 +86,21 @@
 
     fun hasDelayedTrain(): Boolean {
         return hasDelayedTrainIn(outboundTrains) || hasDelayedTrainIn(returnTrains)
+    }
+
+    /**
+     * True only when one and the same leg departs on the system date and has a delayed train. A
+     * delay on a leg of another day does not count.
+     */
+    fun hasDelayedTrainToday(): Boolean {
+        return legs.any { it.isDelayedToday }
+    }
+
+    /**
+     * The outbound leg for false, the return leg for true, or null when that leg is missing.
+     */
+    fun findLeg(isReturn: Boolean): Leg? {
+        return legs.firstOrNull { it.isReturn == isReturn }
     }
 
     /**
@@ -115,10 +135,16 @@
     fun filterRefundable(list: List<ReserveIndividualTicket>?) = list?.filter { it.isUnused() } ?: listOf()
 
     /**
-     * True if either leg's departure date equals the parsed system date; if both sides are null,
-     * the equality also holds.
+     * True if either leg's departure date equals the parsed system date; always false when the
+     * system date is unknown.
      */
-    fun isDepartureToday(): Boolean = outboundProductInfo?.departureDate == departureDate || returnProductInfo?.departureDate == departureDate
+    fun isDepartureToday(): Boolean = departsOnSystemDate(outboundProductInfo) || departsOnSystemDate(returnProductInfo)
+
+    private fun departsOnSystemDate(productInfo: ProductInfo?): Boolean {
+        // Without a system date a missing departure date must not pass as a match.
+        val today = systemDate ?: return false
+        return productInfo?.departureDate == today
+    }
 
     init {
         // Joins the two reservation numbers with a slash only when both exist. For example, 123
@@ -128,22 +154,45 @@
             else -> ""
         }) + (screen.returnReservedNum ?: "")
 
-        val outBoundInfo = screen.getDetailInformation(false)
-        outboundSubtotal = outBoundInfo?.subtotal
-        val returnInfo = screen.getDetailInformation(true)
-        returnSubtotal = returnInfo?.subtotal
+        // Builds the outbound leg first, then the return leg, each with a schedule dated yyyyMMdd;
+        // a missing leg is simply omitted.
+        legs = listOf(false, true).mapNotNull { isReturn ->
+            screen.getDetailInformation(isReturn)?.let { info ->
+                val productInfo = if (isReturn) returnProductInfo else outboundProductInfo
+                val trains = if (isReturn) returnTrains else outboundTrains
+                Leg(
+                        isReturn = isReturn,
+                        productInfo = productInfo,
+                        trains = trains ?: listOf(),
+                        schedule = Schedule(formatDate(info.reservationDetail.departureDate), info.reservationDetail, info.trains),
+                        isDepartureToday = departsOnSystemDate(productInfo)
+                )
+            }
+        }
+        schedules = legs.map { it.schedule }
+    }
 
-        // Builds the schedules with the outbound leg first, then the return leg, each dated
-        // yyyyMMdd; a missing leg is simply omitted.
-        ArrayList<Schedule>().let {
-            if (null != outBoundInfo) {
-                it.add(Schedule(formatDate(outBoundInfo.reservationDetail.departureDate), outBoundInfo.reservationDetail, outBoundInfo.trains))
-            }
-            if (null != returnInfo) {
-                it.add(Schedule(formatDate(returnInfo.reservationDetail.departureDate), returnInfo.reservationDetail, returnInfo.trains))
-            }
-            schedules = it
-        }
+    /**
+     * Display state of a single reserved leg. Its answers never mix in the other leg.
+     */
+    class Leg(
+            val isReturn: Boolean,
+            val productInfo: ProductInfo?,
+            val trains: List<TrainInfo>,
+            val schedule: Schedule,
+            val isDepartureToday: Boolean
+    ) : Serializable {
 
+        /**
+         * True when at least one train of this leg carries delay info, whatever day it departs.
+         */
+        val hasDelayedTrain: Boolean
+            get() = trains.any { it.hasDelayInfo() }
+
+        /**
+         * True when this leg departs on the system date and has a delayed train.
+         */
+        val isDelayedToday: Boolean
+            get() = isDepartureToday && hasDelayedTrain
     }
 }
